The one-to-one chat test follows only a single text, so a screen that delivers a text twice, or keeps just the latest line of history, still passes. Have the test cover a follow-up text in the same conversation, arriving next and stored after the first, since real chats have more than one message.

The test ends by reading the history between user 1 and friend 2 and comparing its last entry with "下午三点见". That says nothing about what came before that entry, and nothing about the screen after its first send. A conversation is a sequence, and three ordinary faults fit through this gap: a text delivered twice, a send button that works only once, and a history row that each new text overwrites.

I continue the existing scenario instead of writing a separate test. The friend connection, the bound service and the open screen are what the follow-up needs, and using the same screen is the point: the second text has to go through an input box that has just been emptied. A separate test would repeat the setup and still have to send a first text. Before the second send I wait on BaseApplication.pingSec again, because the keep-alive probably clears that flag between pings, and a send in that window might be held back.

Take a screen that sends the first text twice. Today the history still ends with "下午三点见" and the test passes. With the follow-up, the next packet in the collector carries "下午三点见" where "记得带合同" is expected, so it fails. Take a history that holds only the newest text: today its last entry matches. Afterwards the last entry is "记得带合同", but the entry at size minus two is either some older text or out of range, and the test fails both ways.

The follow-up should also carry the friendChat type and leave the box empty, so I check both again. If no second packet arrives, nextResult gives null and getBody throws, which fails the test clearly enough. The order check relies on getChatList keeping two texts sent close together in sending order; it probably does, but that still has to be checked against its query. The opening comment speaks of one text, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks one-to-one text chat end to end over a local XMPP server. A second connection logs in as
  * the friend and collects Message packets. The app's XXService is built by hand and bound for the
- * screen, which then sends a text. The test checks the packet's body and custom fields, that the
- * input box was emptied, and that the local FriendChatDBUtil history ends with the text. After
+ * screen, which then sends a text and a follow-up. The test checks each packet's body and custom
+ * fields, that the input box was emptied each time, that the follow-up is the next packet to
+ * arrive, and that the local FriendChatDBUtil history ends with both texts in order. After
  * each test, close disconnects both the friend connection and the app's static SmackImpl
  * connection.
  */
@@ -105,5 +106,19 @@
 		// The history between user 1 and friend 2 must end with the text just sent.
 		java.util.List<HashMap<String, Object>> history = FriendChatDBUtil.getInstance(a).getChatList("1", "2");
 		assertEquals("下午三点见", history.get(history.size() - 1).get("message"));
+
+		// A follow-up goes out from the same screen. It must be the very next packet, so a repeat
+		// of the first text would show up here.
+		StandIn.waitFor(30000, () -> BaseApplication.pingSec);
+		((EditText) a.findViewById(R.id.et_refering_mes)).setText("记得带合同");
+		a.findViewById(R.id.btn_refering_send).performClick();
+		Message next = (Message) inbox.nextResult(10000);
+		assertEquals("记得带合同", next.getBody());
+		assertEquals("friendChat", next.getXmppChatType());
+		assertEquals("", ((EditText) a.findViewById(R.id.et_refering_mes)).getText().toString());
+		// The history keeps the first text and puts the follow-up after it.
+		history = FriendChatDBUtil.getInstance(a).getChatList("1", "2");
+		assertEquals("下午三点见", history.get(history.size() - 2).get("message"));
+		assertEquals("记得带合同", history.get(history.size() - 1).get("message"));
 	}
 }
